A campaign card in the stack overview can contradict itself about its bottom strip. When a non-grouped item is both claimable and deletable, the card is dimmed and draws a claim strip and a delete strip together, although delete is meant to replace claim. When the item has no instance id, no strip is drawn, yet the card still takes the spacing, stamp size or dimming of a card that has one. A card should show at most one strip, with delete taking precedence, and its layout should always match the strip actually drawn. Other cards should look as they do now.

The card decides about its bottom strip with two separate booleans. `shouldShowClaimViewAsAnSeparatedSection` is true for a non-grouped item whose `canShowClaimButton()` returns true. `hideWhiteArea` is true for a non-grouped item whose instance is deletable. Neither boolean looks at the other, so nothing in their definitions stops both from being true for the same item.

The comment above `hideWhiteArea` says what should happen in that case: the card is dimmed, the counter and stamp are hidden, and the delete strip replaces the claim content. The drawing code does not do this. It has two sibling `if` blocks, one per boolean, so an item that satisfies both conditions gets a claim strip and, directly below it, a delete strip. The user sees a dimmed card that offers to claim a reward and to delete it at the same time.

There is a second mismatch between the booleans and what is drawn. Each strip is wrapped in `stackDetailItem.instance?.stackInstanceId?.let`, so it only appears when an id is available. The booleans ignore the id, and everything else on the card follows the booleans: the title spacing, the stamp size, the alpha of the background, and the visibility of the counter and stamp. Without an id, the card can therefore be laid out for a strip that never appears.

Both faults have the same cause. The question of which strip the card has is answered twice, once in the booleans and once more in the `let` blocks, and the two answers can differ. I want to answer it in one place, with a result that can only be no strip, a claim strip or a delete strip, and let all the other choices follow from that result.

Take a non-grouped item with instance id "i-1" for which `isDeletable` and `canShowClaimButton()` are both true. Today both booleans are true, so the title spacing is 6dp, the background alpha is 0.6, the counter and stamp are hidden, and both strips are composed with "i-1". With the new code the item resolves to `Delete("i-1")`. The spacing becomes 10dp, the alpha stays 0.6, the counter and stamp stay hidden, and only the delete strip is composed.

Now take a non-grouped item that can be claimed, is not deletable and has no id. Today the claim boolean is true, so the spacing is 6dp and the stamp size is 34dp, but the `let` block adds nothing below the gradient. With the new code the item resolves to `None`, which gives 10dp and 47dp, the values that the present code uses for a card with no strip. If the instance is deletable but has no id, the present card is dimmed and loses its counter and stamp without offering a delete button. The new card keeps full alpha and passes the counter and stamp on to their helpers. Whether the model really produces such items still has to be checked, but the present code already allows for them with its safe calls.

The smallest fix would be to add `&& !hideWhiteArea` to the claim condition. That removes the double strip, but the missing id stays unhandled, and adding an id check to both booleans would still leave the `let` blocks repeating that check. I prefer a small private sealed class, `OverviewItemStrip`, whose `Claim` and `Delete` cases carry the instance id. A strip without an id then cannot be expressed, and neither can two strips at once.

An enum would also rule out the double strip, but it cannot carry the id, so the drawing code would have to look the id up again and deal with null once more. With the sealed class, the `when` in the column reads `strip.stackInstanceId` from the smart-cast value, and the click handlers call `claimStackInstance` and `deleteStackInstance` with the same id as before.

The order of the checks in `overviewItemStripFor` matters. Grouped campaigns leave first with `None`, because both present booleans are false for them. The missing id comes next, because neither action can be offered without it. Then the deletable check comes before the claim check, which gives delete the precedence that the existing comment describes. One side effect is that `canShowClaimButton()` is no longer called for a deletable item; it is probably a plain query on the item, so skipping it should not matter.

The cards that already work keep their values. An item that is only claimable and has an id still gets 6dp of spacing, a 34dp stamp, full alpha and the claim strip. An item that is only deletable and has an id still gets 10dp, an alpha of 0.6, no counter, no stamp and the delete strip. An item with neither action still gets 10dp, a 47dp stamp and full alpha, and a grouped item gets the same three values.

I also replace the name `hideWhiteArea`. It describes an effect that is hard to recognise on the card, while the five places that use it really ask whether the delete strip is shown. `isDeleteStripShown` is derived from the strip and says exactly that, so the alpha, the counter and the stamp cannot drift away from what the column draws. The spacing and the stamp size compare against the strip directly, since each of them depends on a different case.

Some comments have to change along with the code. The one beside the delete block says that this strip never appears together with the counter or stamp, but it says nothing about the claim strip above it; the new comment on the `when` states that only one branch can run. The description at the top of the file promises either a claim strip or a delete strip, which is not what a card with neither action shows, so it should say that there is at most one strip and which one wins.

Nothing changes for code that uses `CampaignOverviewListItem`, because its parameters stay as they are and the new class and function are private to the file. Imports stay untouched too, as `StackDetailItem` is already in use here and the rest is plain Kotlin. The visible differences are limited to the two groups of items described above: those that are both claimable and deletable, and those without an id.

A test should pin down the decision for each kind of item: grouped, without an id, only claimable, only deletable, both, and neither. Since `overviewItemStripFor` is private, the natural route is a Compose UI test that renders the card and looks for the button labels. The most important case is the item that is both claimable and deletable, which must show exactly one button, the delete button. Next comes the deletable item without an id, which must show neither button and must still show its counter if it is a challenge with an instance.

@@ -1,7 +1,8 @@
 /*
  * Draws one campaign card for a stack overview list in Jetpack Compose. The card has a thumbnail
  * background, a dark gradient holding the title and subtitle, and a collected-stamps counter and
- * stamp icon for challenge stacks. Below that it shows either a claim strip or a delete strip.
+ * stamp icon for challenge stacks. Below that it shows at most one strip: the delete strip for a
+ * deletable instance, otherwise the claim strip for a claimable item.
  * CampaignOverviewListItem resolves its colors and fonts from SiteStyle and
  * BackOfficeNonSuppliedConfig, works out from the item which strip to show, and leaves the drawing
  * to the private helpers. Claim and delete go through the view model, with the loading listener
@@ -154,24 +155,20 @@
     ).setColor(instructionColor)
 
     //region show stack overview view claim views
-    val shouldShowClaimViewAsAnSeparatedSection =
-        !stackDetailItem.isGroupedCampaign && stackDetailItem.canShowClaimButton()
-    // True only for a non-grouped item whose instance is deletable. A null instance counts as
-    // false. When true, the card is dimmed, the counter and stamp are hidden, and the delete strip
+    // Decided once for the whole card. The spacing, the stamp size, the dimming and the strip
+    // itself all follow from this value, so they cannot disagree with each other.
+    val strip = overviewItemStripFor(stackDetailItem)
+    // When true, the card is dimmed, the counter and stamp are hidden, and the delete strip
     // replaces the claim content.
-    val hideWhiteArea =
-        if (!stackDetailItem.isGroupedCampaign) stackDetailItem.instance?.isDeletable
-            ?: false else false
-
+    val isDeleteStripShown = strip is OverviewItemStrip.Delete
 
     // With a claim strip below, the title row sits 6dp above it; otherwise it keeps 10dp from the
-    // card's bottom edge.
-    val claimButtonSpacingToBottomOfCard = if (shouldShowClaimViewAsAnSeparatedSection) 6.dp else 10.dp
-
-    // This is passed to StackOverviewBlockStamp as its icon size. It is 47dp only when there is
-    // neither a claim strip nor a delete state. A claimable item gets 34dp.
-    val stampIconSpacingToTopDimen =
-        if (!shouldShowClaimViewAsAnSeparatedSection && !hideWhiteArea) 47.dp else 34.dp
+    // bottom edge of the gradient area.
+    val claimButtonSpacingToBottomOfCard = if (strip is OverviewItemStrip.Claim) 6.dp else 10.dp
+
+    // This is passed to StackOverviewBlockStamp as its icon size. It is 47dp only when no strip is
+    // drawn. A card with the claim strip gets 34dp.
+    val stampIconSpacingToTopDimen = if (strip == OverviewItemStrip.None) 47.dp else 34.dp
 
     // The card's vertical outer padding and the end padding of the title column.
     val offPadding = 7.dp
@@ -335,7 +332,7 @@
             stackDetailItem.template.thumbnail,
             thumbnailPlaceholder,
             siteStyle,
-            Modifier.alpha(if (hideWhiteArea) 0.6f else 1f)
+            Modifier.alpha(if (isDeleteStripShown) 0.6f else 1f)
         )
 
         // Aligned to the bottom, so the claim or delete strip sits at the card's lower edge under
@@ -390,7 +387,7 @@
 
                     // Hidden in the delete state; the helper adds its own checks for an instance
                     // and a CHALLENGE stack type.
-                    if (!hideWhiteArea) {
+                    if (!isDeleteStripShown) {
                         StackOverviewStampCollectedCounter(
                             stackDetailItem,
                             siteStyle,
@@ -401,30 +398,32 @@
             }
 
             //region delete/claim views ------
-            if (shouldShowClaimViewAsAnSeparatedSection) {
-                // The strip appears only when the instance has an id, since the claim call needs
-                // it; otherwise nothing is added.
-                stackDetailItem.instance?.stackInstanceId?.let {
+            // Only one branch can run, so the claim and delete strips never share a card. The id
+            // comes from the strip, which cannot exist without one.
+            when (strip) {
+                is OverviewItemStrip.Claim -> {
                     StackOverviewItemClaimView(siteStyle, onClick = {
-                        claimStackInstance(it)
+                        claimStackInstance(strip.stackInstanceId)
                     })
                 }
-            }
-            // Because hideWhiteArea requires a non-grouped deletable instance, this strip never
-            // appears together with the gradient counter or stamp.
-            if (hideWhiteArea) {
-                stackDetailItem.instance?.stackInstanceId?.let {
+
+                // This strip never appears together with the gradient counter or stamp, which are
+                // hidden by isDeleteStripShown.
+                is OverviewItemStrip.Delete -> {
                     StackOverviewItemDeleteView(siteStyle, onClick = {
-                        deleteStackInstance(it)
+                        deleteStackInstance(strip.stackInstanceId)
                     })
                 }
+
+                // Nothing is added, and the gradient area reaches the card's lower edge.
+                OverviewItemStrip.None -> Unit
             }
             //endregion
         }
 
         // The stamp is drawn last so it stays above the background and gradient, inset 13dp from
         // the top-right corner.
-        if (!hideWhiteArea) {
+        if (!isDeleteStripShown) {
             StackOverviewBlockStamp(
                 stackDetailItem,
                 Modifier
@@ -435,6 +434,41 @@
         }
     }
     //endregion
+}
+
+/**
+ * The strip drawn below the gradient area of a card. Claim and Delete carry the instance id that
+ * their button needs, so a strip that could not act on an instance cannot be expressed.
+ */
+private sealed class OverviewItemStrip {
+    /** The card has no strip. */
+    object None : OverviewItemStrip()
+
+    /** The strip whose button claims the reward of the given instance. */
+    data class Claim(val stackInstanceId: String) : OverviewItemStrip()
+
+    /** The strip whose button asks for confirmation and then deletes the given instance. */
+    data class Delete(val stackInstanceId: String) : OverviewItemStrip()
+}
+
+/**
+ * Works out which strip the card of the given item shows. Delete takes precedence over claim when
+ * an item qualifies for both.
+ */
+private fun overviewItemStripFor(item: StackDetailItem): OverviewItemStrip {
+    // The card of a grouped campaign offers neither action.
+    if (item.isGroupedCampaign) {
+        return OverviewItemStrip.None
+    }
+    // Both actions are sent with the instance id, so without it there is nothing to offer.
+    val stackInstanceId: String =
+        item.instance?.stackInstanceId ?: return OverviewItemStrip.None
+
+    return when {
+        item.instance?.isDeletable == true -> OverviewItemStrip.Delete(stackInstanceId)
+        item.canShowClaimButton() -> OverviewItemStrip.Claim(stackInstanceId)
+        else -> OverviewItemStrip.None
+    }
 }
 
 /**
